The drawing view can draw, erase, undo, redo and clear, but it offers no way to get the finished drawing out. Its two layers are private, and the chat screen that hosts it has to send or store what the user drew. Whatever is exported should look like what the user sees on screen. It must also be usable as a JPEG: the layers are transparent, and the default pen is black, so a plain dump saved without alpha would come out solid black. Saving straight to a stream in a chosen format should also be possible.

The view keeps its whole picture in two private ARGB_8888 bitmaps. floorBitmap holds committed strokes. surfaceBitmap holds pen strokes. As the header comment of the class says, onDraw paints the floor first and the surface on top of it, and a released stroke is merged from the surface into the floor. Nothing outside the class can reach either bitmap. The hosting activity uses the static history lists and the public undo, redo, clear and tool methods, but it has nothing to call once the user wants to send what they drew. Reading the view back through the view's own drawing cache would give the measured view size, which onMeasure does not tie to the layers' size, so the view itself needs to hand out its content.

The feature belongs in this file because only this class knows the layer order and knows that the bitmaps are swapped for new ones on every undo, redo and clear. A caller that held on to floorBitmap would be left with a recycled object after the next undo. So whatever is exported must be a fresh bitmap owned by the caller, not a reference to one of the layers.

I am adding a method that returns a new bitmap at the layers' own size, screenWidth by screenHeight. It is drawn in the same order onDraw uses: the floor, then the surface. It takes one argument, a background colour that is painted first. The reason is concrete. Both layers start fully transparent, and the default pen colour is 0xFF000000. JPEG has no alpha channel, so transparent pixels (0x00000000) become black, and a black drawing exported as JPEG turns into a black rectangle. Passing Color.WHITE fills the untouched area first. Color.TRANSPARENT keeps the current transparency, which is what a PNG export wants. I skip the drawColor call for TRANSPARENT. With the default source-over mode it would change nothing anyway, and skipping it keeps the intent readable.

Take a 1080 by 1920 display with one black pen stroke. Called with Color.TRANSPARENT, the method gives a 1080x1920 bitmap in which the stroke pixels are 0xFF000000 and everything else is 0x00000000, the same as the layers. Called with Color.WHITE, everything off the stroke is 0xFFFFFFFF and the stroke stays 0xFF000000. If the eraser has cleared part of the floor, the background shows through those pixels, which is how a freshly cleared area looks too. Before this, no method existed to produce either result.

I add a second method that writes straight to an OutputStream with a CompressFormat and quality, because sending or storing is the real use. It builds the export bitmap, calls compress, and recycles the temporary bitmap in a finally block. A third full-screen ARGB bitmap costs 1080 × 1920 × 4 = 8,294,400 bytes at that display size. Holding it until the garbage collector runs would add to the memory pressure that the class already worries about, which is why it calls System.gc after every recycle. The stream is not closed, because the caller opened it and may want to write more or close it inside its own try block.

Errors follow the file's existing habits. init catches OutOfMemoryError, logs a warning and calls System.gc, so the export does the same around its allocation and returns null rather than crashing the chat screen. compress throws IllegalArgumentException for a quality outside 0 to 100, and a null stream throws too. The save method catches Exception, logs the localized message the same way init does, and returns false. A successful save returns whatever compress reports.

Before init has succeeded, the layers may not exist, since init only sets init to true after both bitmaps and both lists are allocated. So the export returns null and the save returns false in that case, like undo returning -1. The field comment on init lists the methods that check it first. I extend that comment to include the export so it stays true.

I considered exporting only the area given by drawableLeft and drawableTop, since init takes those offsets. The bitmaps, however, are allocated at exactly width by height starting at their own origin, so there is nothing extra to crop away. Cropping by the offsets would cut real strokes off the right and bottom edges. The export therefore covers the full layer size. I also deliberately leave out the scale that onDraw may apply to the surface: the exported image is in layer pixels, the same coordinate space the strokes are recorded in. Probably nothing sets that scale at present anyway, but that still has to be checked.

The current in-progress stroke needs no special handling. onDraw draws a pen stroke onto surfaceCanvas and an eraser stroke onto floorCanvas, so by the time anything is visible it is already in one of the two layers. Exporting mid-gesture gives what the last frame showed. The method should be called on the UI thread, like undo and redo, because the layers can be replaced by those calls. I note in the Javadoc that the caller owns the returned bitmap and should recycle it.

Only two imports are new: Bitmap.CompressFormat for the save method's parameter and java.io.OutputStream. Everything else used, Bitmap.createBitmap with Config.ARGB_8888, Canvas, drawColor, drawBitmap, recycle and the Log calls, already appears in this class in the same form. No existing method changes behaviour: touch handling, drawing, undo, redo, clear and the static lists stay as they are. The activity keeps compiling and behaving as today until it chooses to call the new methods. I also add a sentence to the header comment and a line to the class Javadoc so that both describe the export.

A test should pin down a few things. Before init, the export returns null and the save returns false. After a stroke, the exported bitmap has the layers' width and height. With Color.WHITE, an untouched corner pixel reads 0xFFFFFFFF, and with Color.TRANSPARENT it reads 0. The returned bitmap is a distinct object that survives a following undo without being recycled. A save with quality 101 returns false instead of throwing. A JPEG save of a blank drawing over white decodes to white rather than black.

@@ -5,13 +5,16 @@
  * appended to the shared savePath list and the surface is merged into the floor. onDraw paints the
  * floor, then the surface, and lets the current stroke draw itself on the matching layer. Undo and
  * redo move strokes between savePath and canclePath and replay the remaining list onto newly
- * allocated layers; nothing works until init has allocated both bitmaps.
+ * allocated layers; nothing works until init has allocated both bitmaps. The finished drawing
+ * can be exported as a new bitmap, floor under surface, over an optional background colour, or
+ * compressed straight into a stream.
  */
 package com.gartevik.ve.common.view.tuya;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Bitmap.CompressFormat;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,12 +25,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * 图片涂鸦类，提供画笔，橡皮擦示例使用
+ * 并可将涂鸦结果导出为位图或写入输出流
  * 
  */
 public class TuyaView extends View {
@@ -74,8 +79,8 @@
 	 */
 	private static float adjustedScale = 1.0f;
 	/**
-	 * True only after init has allocated both bitmaps and both lists; touch, draw, undo, redo and
-	 * clear check it first.
+	 * True only after init has allocated both bitmaps and both lists; touch, draw, undo, redo,
+	 * clear and export check it first.
 	 */
 	public boolean init = false;
 
@@ -380,6 +385,70 @@
 	}
 
 	/**
+	 * 导出当前涂鸦结果
+	 * 
+	 * @param backgroundColor
+	 *            画在笔划下面的底色，Color.TRANSPARENT 表示保留透明
+	 * @return 新建的位图，由调用者负责回收；未初始化或内存不足时返回null
+	 */
+	public Bitmap exportBitmap(int backgroundColor) {
+		// The layers are replaced on every undo, redo and clear, so a fresh copy is returned
+		// instead of a reference to either of them.
+		if (!init) {
+			return null;
+		}
+		Bitmap result;
+		try {
+			result = Bitmap.createBitmap(screenWidth, screenHeight,
+					Config.ARGB_8888);
+		} catch (OutOfMemoryError error) {
+			Log.w(TAG, "OutOfMemoryError export");
+			System.gc();
+			return null;
+		}
+		Canvas canvas = new Canvas(result);
+		// A solid background keeps formats without alpha, such as JPEG, from turning the
+		// transparent area black underneath black strokes.
+		if (backgroundColor != Color.TRANSPARENT) {
+			canvas.drawColor(backgroundColor);
+		}
+		// Same layer order as onDraw, unscaled: the floor first, the surface on top.
+		canvas.drawBitmap(floorBitmap, 0, 0, null);
+		canvas.drawBitmap(surfaceBitmap, 0, 0, null);
+		return result;
+	}
+
+	/**
+	 * 将当前涂鸦结果压缩写入输出流，输出流由调用者关闭
+	 * 
+	 * @param out
+	 *            目标输出流
+	 * @param format
+	 *            压缩格式
+	 * @param quality
+	 *            压缩质量 0-100
+	 * @param backgroundColor
+	 *            画在笔划下面的底色
+	 * @return 是否写入成功
+	 */
+	public boolean saveDrawing(OutputStream out, CompressFormat format,
+			int quality, int backgroundColor) {
+		Bitmap result = exportBitmap(backgroundColor);
+		if (result == null) {
+			return false;
+		}
+		try {
+			return result.compress(format, quality, out);
+		} catch (Exception e) {
+			Log.w(TAG, "error:" + e.getLocalizedMessage());
+			return false;
+		} finally {
+			// The temporary full-size bitmap is released at once rather than left to the GC.
+			result.recycle();
+		}
+	}
+
+	/**
 	 * 清空按钮事件
 	 */
 	public void clear() {
